The tooltip for the 2099 spider capabilities ability spells out the names of its seven bundled abilities as fixed English text, while the name at its top comes from the ability's own display name. If a bundled ability is renamed or translated, the tooltip keeps the old English heading and no longer matches the ability in the wheel. Each of the seven headings should show that ability's actual display name. Explanatory texts, colours, order and the header lines should stay as they are, as should the wheel's slots and icons.

The tooltip has two different ideas of what an ability is called. Its first line asks the ability for its display name through m_19482_() and turns the result into text with getString(). The seven lines describing the bundled abilities never ask anything: "Accelerated Vision: ", "Telescopic Vision: ", "Web Wings: " and the rest are string literals glued between a DARK_PURPLE code and a GRAY code. The header follows whatever name is registered and translated, and the headings follow whatever somebody typed into this method.

That is a real defect and not only a matter of taste, because these headings exist to tell the player what sits in the wheel. initWheel fills slots 1 to 7 from registry entries such as SuperHeroesAbilities.WEB_WINGS and LegendsAbilities.INFRARED_VISION, so the wheel probably presents those abilities under their registered names. As soon as a display name differs from the literal, through a rename or simply a different game language, the tooltip describes an ability by a name the player cannot find.

The cause is that the tooltip has no link to the entries it describes. The cure I want is to hand each line the same registry entry that the matching slot uses and let the line take its heading from there. I can do that with a small private helper, describeSlot, which accepts the ability and its explanatory text and builds the component. The colour codes and the ": " separator then live in one place instead of being repeated seven times.

I considered correcting the literals, or giving each heading its own translation key, but both leave a second copy of a name that already exists and can drift again. I also considered driving both the tooltip and the wheel from one shared table of abilities, icons and texts. That would remove the need to keep the order in step by hand, but it reshapes initWheel, which assigns its slots correctly today, and it goes well beyond the wrong names. I prefer to leave the slot assignments alone and state the remaining ordering duty plainly in the comments.

For the helper's parameter I use MobEffect. This class passes a MobEffectCategory to its superclass and inherits m_19482_(), so the abilities are almost certainly effects, and the registry entries should fit that type without a cast. It is the one typing assumption that a compile has to confirm. I keep the existing way of building text as well: a formatting code, then getString(), inside Component.m_237113_. Moving to styled child components would be a separate change in how every line is composed, and the header line would then be the odd one out.

Take Web Wings. Under the present lines the heading is always "Web Wings: " in dark purple, followed by "Allows you to glide through the air." in gray, whatever the ability is called. Under the new lines, if the display name resolves to "Web Wings", the resulting string is identical, character for character. If a translation resolves it to "Netzflügel", the line reads "Netzflügel: Allows you to glide through the air." with the same two colours, where today it would still say "Web Wings: ".

Camouflage shows the other kind of mismatch. If its registered display name happens to be a shorter form such as "Camo", the present tooltip says "Camouflage: " regardless, and afterwards it says "Camo: ". That is a visible change even in English, and it is the intended one: the registered name wins. The sentence after the heading remains a fixed English literal, so a translated game will show a translated heading before English text. That is still better than a name that matches nothing, and translating the explanations is not part of this problem.

There are two edge cases to weigh. An ability without a translation entry would show its raw key as the heading, just as the header line would for this ability, and that at least exposes the missing entry. The other is timing: getDescription will now call get() on the ability entries, so it must not run before registration has finished. A tooltip is built long after that point in normal play, but any code that asks for descriptions during startup should be checked.

The comments need attention too. The class comment says the tooltip names the same seven abilities, and it should now explain that names come from the registry while adding, removing or reordering a slot still calls for a matching change in getDescription. The comment above the list construction should describe where the heading comes from, and the wheel setup deserves a reminder that slots 1 to 7 and the tooltip must keep using the same entries in the same order.

A test should compare each of the seven lines with the display name of the ability in the corresponding slot instead of with an English literal, and check that the separator and the explanatory text follow it. Running it with a changed translation for one ability would pin the actual fault, since the present lines would fail there. It should also check that the list keeps its length and order, with the four header lines, the spacer and the tagline ahead of the ability lines.

@@ -3,9 +3,11 @@
  * player's wheel is set up, slot 0 gets the SPIDER2099_ANAD_CAPABILITIES entry and slots 1 to 7
  * get Accelerated Vision, Telescopic Vision, Time Paradox, Camouflage, Infrared Vision, Web Wings
  * and Jet Boots, each paired with an ItemStack used as its icon. The tooltip built by
- * getDescription names the same seven abilities in the same order as the slots. Adding, removing
- * or reordering a slot in initWheel therefore needs a matching edit there. The class keeps no
- * fields, so every call rebuilds the list or reassigns the slots from the ability and item
+ * getDescription covers the same seven abilities in the same order as the slots, and takes each
+ * ability's name from its registry entry. Only the explanatory text after the name is written
+ * out there, so a renamed or translated ability needs no edit in this class. Adding, removing or
+ * reordering a slot in initWheel still needs a matching edit in getDescription. The class keeps
+ * no fields, so every call rebuilds the list or reassigns the slots from the ability and item
  * registries.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -24,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,8 +49,9 @@
     public List<Component> getDescription() {
         // Each call builds a new list. It holds four header lines (the name text from the
         // inherited m_19482_(), the category, the execution type and the default cost), then a
-        // single-space line as a spacer, a red tagline, and one purple line for each of wheel
-        // slots 1 to 7.
+        // single-space line as a spacer, a red tagline, and one line for each of wheel slots 1 to
+        // 7. Those seven open with the display name of the ability in that slot, read the same way
+        // as the name in the first header line, so they follow renames and translations.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
@@ -59,13 +63,20 @@
         list.add(Component.m_237113_(ChatFormatting.RED + "Channel your inner 2099 Spider"));
         // The 1.5 and 2.5 second durations in these strings are display text only; nothing in this
         // class sets how long any effect lasts.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Accelerated Vision: " + ChatFormatting.GRAY + "Heightens awareness, increasing your base speed. During this time, the user is immune to distortion and dodges any projectile and melee attacks while countering with a Blinding Web. Last for 1.5 Seconds."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Telescopic Vision: " + ChatFormatting.GRAY + "Focuses your vision on far away objects."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Time Paradox: " + ChatFormatting.GRAY + "Activate to briefly slow down time for everyone but yourself, for the first 0.5 seconds enemies are slowed to a crawl while you can move slightly faster than before. Last for 2.5 Seconds."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Camouflage: " + ChatFormatting.GRAY + "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Infrared Vision: " + ChatFormatting.GRAY + "Allows the user to see heat signatures of entities and blocks"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Wings: " + ChatFormatting.GRAY + "Allows you to glide through the air."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Jet Boots: " + ChatFormatting.GRAY + "Activate the jet boosters in your Legs, allowing you fast flight."));
+        list.add(describeSlot(SuperHeroesAbilities.ACCELERATED_VISION.get(),
+                "Heightens awareness, increasing your base speed. During this time, the user is immune to distortion and dodges any projectile and melee attacks while countering with a Blinding Web. Last for 1.5 Seconds."));
+        list.add(describeSlot(LegendsAbilities.TELESCOPIC_VISION.get(),
+                "Focuses your vision on far away objects."));
+        list.add(describeSlot(SuperHeroesAbilities.TIME_PARADOX.get(),
+                "Activate to briefly slow down time for everyone but yourself, for the first 0.5 seconds enemies are slowed to a crawl while you can move slightly faster than before. Last for 2.5 Seconds."));
+        list.add(describeSlot(SuperHeroesAbilities.CAMOUFLAGE.get(),
+                "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect."));
+        list.add(describeSlot(LegendsAbilities.INFRARED_VISION.get(),
+                "Allows the user to see heat signatures of entities and blocks"));
+        list.add(describeSlot(SuperHeroesAbilities.WEB_WINGS.get(),
+                "Allows you to glide through the air."));
+        list.add(describeSlot(SuperHeroesAbilities.JET_BOOTS.get(),
+                "Activate the jet boosters in your Legs, allowing you fast flight."));
 
         return list;
     }
@@ -78,7 +89,9 @@
 
         // Slot 0 holds the bundle entry itself, with a vanilla Items constant as its icon. The
         // mod's own item entries below are cast to ItemLike because their registry get() results
-        // go straight into the ItemStack constructor.
+        // go straight into the ItemStack constructor. Slots 1 to 7 must use the same ability
+        // entries, in the same order, as the describeSlot lines in getDescription; otherwise the
+        // tooltip describes a different wheel from the one set up here.
         setWheelAbility(player, 0, SuperHeroesAbilities.SPIDER2099_ANAD_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
         setWheelAbility(player, 1, SuperHeroesAbilities.ACCELERATED_VISION.get(), new ItemStack((ItemLike) SuperHeroesItems.ACCELERATED_VISION.get()));
         // Telescopic Vision comes from the shared LegendsAbilities registry rather than
@@ -90,4 +103,12 @@
         setWheelAbility(player, 6, SuperHeroesAbilities.WEB_WINGS.get(), new ItemStack((ItemLike) SuperHeroesItems.WEB_WINGS.get()));
         setWheelAbility(player, 7, SuperHeroesAbilities.JET_BOOTS.get(), new ItemStack((ItemLike) SuperHeroesItems.JET_BOOTS.get()));
     }
+
+    private static Component describeSlot(MobEffect ability, String text) {
+        // Builds one tooltip line: the ability's display name in purple, then the text in gray.
+        // The name is read from the ability on every call instead of being written out in
+        // getDescription, so the heading always matches the name the ability is registered with.
+        String name = ability.m_19482_().getString();
+        return Component.m_237113_(ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + text);
+    }
 }
